The port tracker can tell whether a port is free and can record a port for an endpoint, but not both in one step. Every caller has to scan a range, then remember to record the result, or a later scan hands out the same port again. A bad component name is only rejected after the possibly long scan has finished. A rerun of the upgrade also gets a fresh port instead of the one already reserved for that endpoint. I want one call that returns a port for an endpoint within a range and records it. It should keep an existing in-range reservation, and return 0 when nothing is free.

Today the tracker offers two separate operations. `findAvailablePort` and the protected `obtainAvailablePort` scan a range upward and return the first port that `isPortAvailable` accepts. `addPort` writes a "/component/endpoint" key with the port as its value. The comment on `obtainAvailablePort` states the gap plainly: the result is not recorded, so unless the caller follows up with `addPort`, the next scan returns the same port. The upgrader does exactly this dance. It calls `isPortAvailable` in a loop and then `addPort("ohs1", "ListenPortUpgrade-" + port, i)`. Every future caller would have to repeat that pattern.

Three things make the split awkward beyond the duplication. First, `addPort` rejects a component name containing the separator, but that check runs only after the scan has finished. A scan may open a socket for every port up to 64550, so a caller can wait a long time before getting an `IllegalArgumentException` for a name that was wrong from the start. Second, `isPortAvailable` treats any port already in `items` as taken. That includes the port the same endpoint reserved on an earlier run. A second allocation for an endpoint that already holds 7777 therefore never gets 7777 back. Third, nothing in the tracker reads a port back by component and endpoint. The only lookup goes from port to key.

I want a single allocation method that takes an address, a component name, an endpoint name and an inclusive range. It returns a port and records it. I considered simply documenting the two-step pattern or adding another `findAvailablePort` overload, but neither fixes the ordering problem with the name check or the lost reservation on reruns. The allocation has to know about the endpoint, and an anonymous scan does not.

The allocation method first validates the component name, then both bounds with `validatePortValue`, then `lowPort > highPort`. It throws the same `Exception("Invalid port range.")` that `findAvailablePort` throws. Validating the range before looking anything up matters because the lookup returns 0 for "not recorded". With an invalid lower bound of 0, a careless in-range test could otherwise treat that 0 as a hit and hide the error. After validation `lowPort` is at least 1, so 0 can never fall inside the range.

Next it reads the endpoint's current port. If that port lies within `[lowPort, highPort]`, the method returns it without any socket test and logs at FINER. This mirrors `isPortAvailable`, which already trusts `items` without probing. If the recorded port is outside the range, or there is none, the method runs `obtainAvailablePort`. A nonzero result goes through `addPort`. Because `addEntry` calls `setProperty` on the same key, any earlier out-of-range entry for that endpoint is replaced, and its old port is no longer reserved. If the scan returns 0, nothing is written and the earlier entry stays, which the javadoc spells out.

The read-back method is useful to callers on its own, so I make it public: given component and endpoint, it returns the recorded port or 0. It builds the key with the existing private `generateKey`, so the "/ohs1/Listen" format stays identical. For a value that is not an integer it behaves like `lookupKeyByPort`: `Integer.parseInt` throws `NumberFormatException`. I keep that consistent rather than silently returning 0, which would make the allocator overwrite a corrupt entry without anyone noticing.

To run the name check before scanning without duplicating the message, I move it out of `addPort` into a private static helper next to `validatePortValue`. `addPort` calls the helper with the same condition and the same exception text, so its behaviour is unchanged. A null name still throws `NullPointerException` from `contains`, and the endpoint name is still unchecked. The comment that explained the separator rule moves with the check. The remaining comment in `addPort` only notes that the endpoint name is not validated.

The comment on `obtainAvailablePort` stays true in substance but now points at the new way to scan and record in one step. The class javadoc already says the class allocates ports. I add a sentence saying that allocation can reuse a reservation and records what it hands out. Existing methods keep their signatures and results. `lookupKeyByPort`, `removePorts`, `readFromFile`, `writeToFile` and the upgrade-file methods are untouched, so the upgrader and the mapping test keep getting what they get today.

As an example, take a tracker holding /ohs1/Listen=7777 and the request ("ohs1", "Listen", 7777, 7800). Using only `findAvailablePort(null, 7777, 7800)`, 7777 is skipped because `lookupKeyByPort` finds the key. If 7778 binds, the result is 7778, and it is not yet recorded. The allocation method instead returns 7777 immediately, with no socket opened, and the tracker is unchanged.

With the same tracker and the range 8000 to 8100, the recorded 7777 is out of range. The scan runs, and if 8000 is free the result is 8000, stored under /ohs1/Listen. `lookupKeyByPort(7777)` then returns null and `lookupKeyByPort(8000)` returns "/ohs1/Listen". If no port in 8000 to 8100 is free, the result is 0 and 7777 remains recorded.

The remaining edge cases are simple. A component name like "a/b" throws `IllegalArgumentException` before any socket is opened. A range of (0, 10) or (10, 5) throws before the lookup. Equal bounds test exactly one port, as in `findAvailablePort`. The allocation is not atomic against other processes: a port found free can be taken by someone else before the upgraded server binds it. That is already true of `isBindableTcpPortAddress`, and this change does not try to solve it.

Tests should pin down these behaviours. An in-range recorded port is returned unchanged. An out-of-range entry is replaced when a scan succeeds and kept when it returns 0. Bad names and bad ranges throw before any lookup or scan. The public read-back returns 0 for unknown endpoints and the stored number otherwise. A port from a successful allocation is reported as unavailable by `isPortAvailable` afterwards. For the scanning cases, a range of one port that the test itself holds bound gives a deterministic 0.

@@ -19,6 +19,8 @@
 
 /**
  * Class to allocate and keep track of ports utilized by the OHS instance.
+ * Allocation for an endpoint reuses a port already recorded for it when that port
+ * lies within the requested range, and records any newly chosen port.
  */
 class PortTracker {
   /** 
@@ -112,6 +114,20 @@
       if (value == port) return propertyName;
     }
     return null; // not found
+  }
+
+  /**
+   * Returns the port recorded for the given endpoint of the given component.
+   *
+   * @param componentName Name of the component using the port.
+   * @param endpointName Name of the endpoint using the port.
+   * @return the recorded port number, or <code>0</code> if no port is recorded for the endpoint.
+   */
+  public int getPort(String componentName, String endpointName) {
+    String value = items.getProperty(generateKey(componentName, endpointName));
+    if (value == null) return 0; // not recorded
+    // Like lookupKeyByPort, a value that is not an int throws NumberFormatException.
+    return Integer.parseInt(value);
   }
  
   /**
@@ -216,6 +232,15 @@
       return;
 
     throw new IllegalArgumentException("Invalid port value: " + port);
+  }
+
+  /**
+   * The name must not contain the separator, or prefix matching in removeEntries could hit
+   * another component's keys. A null name throws NullPointerException.
+   */
+  private static void validateComponentName(String componentName) throws IllegalArgumentException {
+    if (componentName.contains(PARSER_NAME_SEPARATOR))
+      throw new IllegalArgumentException("Component name must not contain '"+PARSER_NAME_SEPARATOR+"' character.");
   }
   
   /**
@@ -440,7 +465,8 @@
   /**
    * Scans upward one port at a time, and each probe opens a socket, so wide ranges are slow. Zero
    * is outside PORT_MIN_VALUE..PORT_MAX_VALUE, so it cannot be mistaken for a found port. The
-   * result is not recorded; call addPort, or a later scan returns the same port.
+   * result is not recorded; call addPort, or a later scan returns the same port. allocatePort
+   * scans and records in one step.
    */
   protected int obtainAvailablePort(InetAddress addr, int lowPort, int highPort) throws Exception {
     // Check the range of possible port values for an available port.
@@ -464,11 +490,8 @@
    * @throws IllegalArgumentException if the component name contains the separator character.
    */
   public void addPort(String componentName, String endpointName, int port) throws IllegalArgumentException {
-    // The name must not contain the separator, or prefix matching in removeEntries could hit
-    // another component's keys. A null name throws NullPointerException here. The endpoint name is
-    // not checked.
-    if (componentName.contains(PARSER_NAME_SEPARATOR))
-      throw new IllegalArgumentException("Component name must not contain '"+PARSER_NAME_SEPARATOR+"' character.");
+    // The endpoint name is not checked.
+    validateComponentName(componentName);
     
     logger.log(Level.FINE, 
         "Port tracker adding port: {0,number,#} for {1} / {2}", 
@@ -488,6 +511,49 @@
   public void removePorts(String componentName) {
     logger.log(Level.FINER, "Port tracker removing ports for component: {0}", componentName);
     removeEntries(componentName);
+  }
+
+  /**
+   * Allocate a port in the range chosen by the caller for the given endpoint and record it.
+   * <p>
+   * If a port already recorded for the endpoint lies within the range, it is returned as is,
+   * without any network test, so repeated upgrade runs keep the same assignment. Otherwise the
+   * range is scanned as by {@link #findAvailablePort(InetAddress, int, int)} and the first
+   * available port replaces any earlier entry for the endpoint.
+   *
+   * @param addr The local address to test, or <code>null</code> for the wildcard address.
+   * @param componentName Name of the component using the port.
+   * @param endpointName Name of the endpoint using the port.
+   * @param lowPort The starting point of the range to check.
+   * @param highPort The ending point of the range to check.
+   * @return the allocated port, or <code>0</code> if no port in the range is available, in which
+   *         case nothing is recorded and any earlier entry for the endpoint is kept.
+   * @throws IllegalArgumentException if the component name contains the separator character.
+   * @throws Exception if an invalid value is passed in a parameter or an I/O error occurred.
+   */
+  public int allocatePort(InetAddress addr, String componentName, String endpointName,
+      int lowPort, int highPort) throws Exception {
+    // Check the name and range before anything else, so a bad name fails before a long scan and a
+    // bad range is never hidden by the lookup of an earlier entry.
+    validateComponentName(componentName);
+    validatePortValue(lowPort);
+    validatePortValue(highPort);
+    if (lowPort > highPort) {
+      throw new Exception("Invalid port range.");
+    }
+
+    int recorded = getPort(componentName, endpointName);
+    if (recorded >= lowPort && recorded <= highPort) {
+      logger.log(Level.FINER, "Port {0,number,#} already recorded for {1} / {2}",
+          new Object[] { recorded, componentName, endpointName });
+      return recorded;
+    }
+
+    int port = obtainAvailablePort(addr, lowPort, highPort);
+    if (port != 0) {
+      addPort(componentName, endpointName, port);
+    }
+    return port;
   }
   
   /**
